Marking notices as read works for only one id at a time, so clearing several means repeated calls and a separate local delete for each. Let a caller mark a list of notices read in one call and learn which were marked. Existing single-notice behaviour must stay the same.

The code marks one notice per call. After the remote check, it runs deleteContacts(listOf(id)) if serverResult.hasData() is true, then returns serverResult. deleteContacts already takes a list, but this path only ever passes it a single id. A caller clearing several notices therefore has to loop, and each notice that passes the check costs its own local delete. If the store notifies observers on every delete, a list on screen probably updates once per notice as well.

I add setNoticesRead(ids, local) beside the single-id method and leave that method alone, because its Result2 is what callers rely on now. A single Result2<Boolean> would fit a batch poorly, since some ids can pass while others fail. I return the list of ids that were marked, so a caller can compare it with its input and retry the rest. The rule for each id matches the header comment: there is a remote check unless the call is local-only. The new method is not an override, so code that holds only a NoticeRepository cannot reach it until that interface declares it too.

Take ids "a", "b" and "c" with local false, where "b" has no local record and the remote result for "c" has no data. Today that takes three calls, and only "a" reaches deleteContacts. With the new method, one call deletes listOf("a") and returns it, while "c" stays stored. With local true, all three ids go to one deleteContacts call and all three are returned, whether or not a row existed. An empty list, or one where no id passes, skips the delete and returns an empty list.

The delete runs only after every check has finished. If a remote call throws partway, nothing is deleted, and the caller can repeat the whole batch. Tests should pin down the mixed case, the single deleteContacts call, the absence of remote calls when local is true, and the absence of any delete when nothing passes.

@@ -2,6 +2,7 @@
  * Serves notice calls from a local contact store and a remote item source. Reads and observation
  * use only local data, while fetch and refresh pull from remote and write the results locally.
  * Marking read deletes the local entry, after a remote check unless the call is local-only.
+ * Several entries can be marked read in one call, which deletes them together.
  */
 package jp.co.prirevia.join.infrastructure.repository.contact
 
@@ -42,6 +43,24 @@
         return serverResult
     }
 
+    // Returns the ids that were marked read. Unless the call is local-only, an id is left out when
+    // it has no local record or when its remote result has no data.
+    suspend fun setNoticesRead(ids: List<String>, local: Boolean): List<String> {
+        val readIds = if (local) {
+            ids
+        } else {
+            ids.filter { id ->
+                val contact = localDataSource.getContactId(id)
+                contact != null && remoteDataSource.hasItem(contact).hasData()
+            }
+        }
+        // One delete covers the whole batch, after all remote checks are done.
+        if (readIds.isNotEmpty()) {
+            localDataSource.deleteContacts(readIds)
+        }
+        return readIds
+    }
+
     override suspend fun fetchNotice(id: String): Result2<User> {
         return when (val result = remoteDataSource.fetchItem(id)) {
             is Result2.Error -> result
